Screens have no way to learn that the current account changed. Login, logout and profile edits only rewrite the global login state and the stored copies. Every screen has to poll the login check or re-read the global user, so open screens can keep showing the previous account or stale profile data. There is also no way to reload the logged-in user's own data from the server after login. We want code to be able to subscribe to account changes and be told about each login, logout and update, and we want a way to refresh the current account from the server.

Today the current account lives in two globals, BaseConf.userid and BaseConf.vo_userinfo. login(VoUser, Context) sets both and calls saveMyInfo. logout(Context) replaces them with 0 and an empty VoUser and calls saveMyInfo. saveMyInfo writes the account to the ("user","info") value and to the "user"+id cache entry. None of these methods tells anyone that the state changed. The program reads the state by calling ModelUser.isLogin() in several activities, and profile screens call ModelUser.saveMyInfo() after editing. A screen that is already open, such as the main activity, has no event to react to. It only sees the change if it happens to check again.

The second gap is the data itself. After login(VoUser, Context) the account is frozen. getMyInfo only rebuilds it from the stored JSON, and getRow for the user's own id always answers from the cache entry that saveMyInfo wrote, so it never goes to the server. Counters and other server-side fields of the logged-in user can stay old for as long as the app keeps the account.

For notification I want a small static registry of android.os.Handler listeners. The file already talks to callers through Handlers, in getRow, getRows and login(String, String, Handler), so a Handler that receives a Message is the natural contract here. A new listener interface would add a second style. The Message carries a what code, ACCOUNT_LOGIN, ACCOUNT_LOGOUT or ACCOUNT_UPDATE, and obj set to BaseConf.vo_userinfo at the time of sending. After a logout that is the empty VoUser, the same one logout stores. Registration is addAccountListener and removeAccountListener. Adding the same handler twice has no effect, so a screen that registers in onResume does not get duplicates.

notifyAccountListeners builds a separate Message for each handler, because one Message object cannot be queued twice. It iterates over a copy of the list so that an add or remove during the loop cannot break it. I expect all of this to run on the main thread, since the MainService replies probably arrive on the main looper, so I am not adding synchronization. If that assumption turns out wrong, the copy at least keeps the loop itself safe.

The awkward part is that login and logout both go through saveMyInfo, and profile editors call saveMyInfo too. If saveMyInfo sent ACCOUNT_UPDATE, a login would produce an UPDATE followed by a LOGIN. So I split it. A private writeMyInfo does the two writes exactly as saveMyInfo does now: the same key, the same cache name, the same Vo.vo2str format, so nothing stored changes shape. saveMyInfo becomes writeMyInfo plus an ACCOUNT_UPDATE. login(VoUser, Context) and logout(Context) call writeMyInfo and then send their own single message. The existing callers that call saveMyInfo after editing the profile keep compiling and keep writing the same data. Now they also tell listeners, which is the point.

Ordering matters in two places. In login, the globals are still set first, because writeMyInfo and updatePushid read them. The LOGIN message goes out last, so a listener that reads BaseConf finds the new account and the stored copies already written. I fix the comment that names saveMyInfo as a reader of BaseConf so it stays true. In logout, the LOGOUT message goes out right after the empty account is written and before AppManager closes the activity stack. Anything that outlives the activities, or that wants to drop per-account state, hears about it while it can still act. Listeners that belong to the finished activities should unregister in onDestroy. The javadoc on addAccountListener says so.

For the refresh I add refreshMyInfo(Handler). It reads BaseConf.userid once into a final local. If that id is 0, nothing is sent and the handler is not called, because there is no account to reload. Otherwise it sends the same DISPLAY_USER request that getRow sends. To keep the two requests identical I move the parameter map out of getRow into a private displayParams(int). The viewid, field and the four get flags stay exactly as they are now, so the server sees no difference. The comment about the flags moves with them.

In the reply handler, the raw string goes to the "user"+id cache first, like getRow does. The string is then parsed with strToVo, which also passes the VoUser to the caller's handler when one is given. Only then does it check that BaseConf.userid still equals the id that was asked for. If it does, the VoUser becomes BaseConf.vo_userinfo, writeMyInfo stores it in both places, and listeners get ACCOUNT_UPDATE.

That check is the important edge case. A refresh started for user 7, followed by a logout before the reply arrives, must not put user 7 back into BaseConf. With the check, the late reply only refreshes the "user7" cache entry, the way any getRow would. BaseConf stays at 0 and the empty account, and no UPDATE is sent. The caller's handler still receives the fetched VoUser. I document this, since that handler asked about that user. The same applies if another account logged in meanwhile.

I considered making getRow itself update BaseConf whenever the id it fetches is the current user's. That cannot happen in practice, because saveMyInfo always leaves a cache entry for the own id, so getRow never reaches the network for it. It would also give a lookup method a side effect on the login state. A separate, explicit refresh is clearer. I also considered having getMyInfo notify. It only restores what was stored at startup, before any screen could have registered, so I leave it silent and say so in its comment.

In one example, user 7 is logged in and the main activity has registered a handler. The settings screen changes the nickname in BaseConf.vo_userinfo and calls saveMyInfo. Today both stored copies are rewritten and the main activity shows the old nickname until it re-reads on its own. After the change, the same writes happen and the main activity's handler then receives what 3 with obj set to the edited VoUser. In a second example, logout is called on an Activity while user 7 is logged in. Today it writes an empty account under "user0", closes the stack and starts A. After the change, it writes the same thing, every registered handler receives what 2 with the empty VoUser, and then the stack closes and A starts as before.

One more detail: writeMyInfo, when called from refreshMyInfo, overwrites the raw reply in the cache with Vo.vo2str of the parsed object. This is exactly what saveMyInfo already does for the own id, so the cache format for the current user stays as it is today. The extra data from the get flags is probably carried in VoUser fields. If it is not, it was already lost the same way on every saveMyInfo. I also update the header comment of the class and the note on login(String, String, Handler) so they mention the listeners and the refresh.

A test should pin down several things. A handler registered twice receives one message per change. login sends exactly one ACCOUNT_LOGIN and no UPDATE. logout sends ACCOUNT_LOGOUT with an empty VoUser. saveMyInfo sends ACCOUNT_UPDATE and leaves the stored value and the cache entry as before. refreshMyInfo sends nothing when userid is 0. A refresh reply that arrives after a logout leaves BaseConf.userid at 0 and sends no UPDATE, while the caller's handler still gets the VoUser.

@@ -4,6 +4,9 @@
  * under "user" plus the id. getRow and getRows answer from that cache when they can, otherwise
  * they ask the server and write the replies back. login, logout, getMyInfo and saveMyInfo move the
  * current account between BaseConf, the stored ("user","info") value and that cache entry.
+ * refreshMyInfo reloads the current account from the server. Handlers registered with
+ * addAccountListener hear about every login, logout and update of the current account, with
+ * what set to one of the ACCOUNT_ codes and obj set to BaseConf.vo_userinfo.
  * setUserHeaderView fills a header layout from a VoUser.
  */
 package com.dalrirex.model;
@@ -43,6 +46,45 @@
 @SuppressLint("UseSparseArrays")
 public class ModelUser {
 
+	/** Sent to account listeners after login(VoUser, Context) stored a new account. */
+	public static final int ACCOUNT_LOGIN = 1;
+	/** Sent to account listeners after logout(Context) cleared the account. */
+	public static final int ACCOUNT_LOGOUT = 2;
+	/** Sent to account listeners after saveMyInfo or refreshMyInfo changed the account's data. */
+	public static final int ACCOUNT_UPDATE = 3;
+
+	private static final List<Handler> accountListeners = new ArrayList<Handler>();
+
+	/**
+	 * Registers a handler that hears about every change of the current account. Adding the same
+	 * handler twice has no effect. Screens should remove their handler again when they are
+	 * destroyed, otherwise it keeps receiving messages.
+	 */
+	public static void addAccountListener(Handler handler) {
+		if (handler != null && !accountListeners.contains(handler)) {
+			accountListeners.add(handler);
+		}
+	}
+
+	public static void removeAccountListener(Handler handler) {
+		accountListeners.remove(handler);
+	}
+
+	/**
+	 * Each listener gets its own Message, because one Message cannot be queued twice. The list is
+	 * copied first, so a listener added or removed while the messages go out does not disturb the
+	 * loop.
+	 */
+	private static void notifyAccountListeners(int what) {
+		List<Handler> copy = new ArrayList<Handler>(accountListeners);
+		for (Handler h : copy) {
+			Message m = new Message();
+			m.what = what;
+			m.obj = BaseConf.vo_userinfo;
+			h.sendMessage(m);
+		}
+	}
+
 	public void updatePushid() {
 		// Sent only when someone is logged in and a push id exists. The null handler means the
 		// reply is ignored.
@@ -60,16 +102,7 @@
 		if (!data.equals("")) {
 			strToVo(data, onGetData);
 		} else {
-			HashMap<String, Object> hm = new HashMap<String, Object>();
-			hm.put("viewid", userid);
-			hm.put("field", "*");
-			// These flags ask the server to include extra data with the user row; the reply is
-			// cached whole, extras included.
-			hm.put("getFavType", 1);
-			hm.put("getShare", 1);
-			hm.put("getFans", 1);
-			hm.put("getBlackType", 1);
-			MainService.getInstance().newTask(CodeUrl.DISPLAY_USER, "str", null, hm, new Handler() {
+			MainService.getInstance().newTask(CodeUrl.DISPLAY_USER, "str", null, displayParams(userid), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					String str = msg.obj.toString();
@@ -80,6 +113,21 @@
 
 			});
 		}
+	}
+
+	/**
+	 * The request for one user row that getRow and refreshMyInfo both send. The get flags ask the
+	 * server to include extra data with the user row; the reply is cached whole, extras included.
+	 */
+	private static HashMap<String, Object> displayParams(int userid) {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		hm.put("viewid", userid);
+		hm.put("field", "*");
+		hm.put("getFavType", 1);
+		hm.put("getShare", 1);
+		hm.put("getFans", 1);
+		hm.put("getBlackType", 1);
+		return hm;
 	}
 
 	/**
@@ -232,16 +280,18 @@
 	 * 登录账户，并保存在BaseConf内，必须是登录成功的信息保存到这里。或者不为null的都说是登录账户的数据。
 	 */
 	public void login(VoUser vo, Context c) {
-		// BaseConf has to be set first, because saveMyInfo and updatePushid both read it.
+		// BaseConf has to be set first, because writeMyInfo and updatePushid both read it.
 		BaseConf.userid = vo.id;
 		BaseConf.vo_userinfo = vo;
-		saveMyInfo();
+		writeMyInfo();
 		updatePushid();
-	}
-
-	/**
-	 * Only sends the request and passes the reply to handler. BaseConf is left unchanged;
-	 * login(VoUser, Context) is the method that stores the account.
+		// Listeners hear ACCOUNT_LOGIN only, not the ACCOUNT_UPDATE that saveMyInfo would send.
+		notifyAccountListeners(ACCOUNT_LOGIN);
+	}
+
+	/**
+	 * Only sends the request and passes the reply to handler. BaseConf is left unchanged and no
+	 * account listener is told; login(VoUser, Context) is the method that stores the account.
 	 */
 	public void login(String mobile, String password, Handler handler) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -258,7 +308,10 @@
 				// hold an empty account.
 				BaseConf.userid = 0;
 				BaseConf.vo_userinfo = new VoUser();
-				saveMyInfo();
+				writeMyInfo();
+				// Listeners hear this before the activity stack is closed, so they can drop what
+				// they keep of the old account.
+				notifyAccountListeners(ACCOUNT_LOGOUT);
 				// c is cast to Activity here, so callers must pass an Activity. The whole stack is
 				// closed before A starts.
 				AppManager.getAppManager().finishAllActivity();
@@ -270,7 +323,8 @@
 	@SuppressWarnings("unchecked")
 	public void getMyInfo() {
 		// The stored JSON is turned into a flat map and then into a VoUser. If the JSON is
-		// malformed, BaseConf stays as it was.
+		// malformed, BaseConf stays as it was. Account listeners are not told, because this only
+		// restores the state that was stored last time.
 		String re = Utils.getValue("user", "info");
 		try {
 			JSONObject j = new JSONObject(re);
@@ -285,9 +339,51 @@
 	}
 
 	/**
-	 * Writes to both places, so getMyInfo and getRow for this id read the same data.
+	 * Asks the server for the current account again and stores the reply the same way saveMyInfo
+	 * does, so BaseConf, the stored info and the cache entry do not stay as they were at login.
+	 * Listeners then hear ACCOUNT_UPDATE. If nobody is logged in nothing is sent and handler is
+	 * not called. handler may be null; otherwise it gets the fetched VoUser through sendMessage,
+	 * even when the account changed while the request was running.
+	 */
+	public static void refreshMyInfo(final Handler handler) {
+		final int userid = BaseConf.userid;
+		if (userid == 0) {
+			return;
+		}
+		MainService.getInstance().newTask(CodeUrl.DISPLAY_USER, "str", null, displayParams(userid), new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				String str = msg.obj.toString();
+				MyFile.writeCache("user" + userid, str);
+				VoUser vo = ModelUser.strToVo(str, handler);
+				// A reply that arrives after a logout or after another account logged in must not
+				// bring the old account back.
+				if (BaseConf.userid == userid) {
+					BaseConf.vo_userinfo = vo;
+					writeMyInfo();
+					notifyAccountListeners(ACCOUNT_UPDATE);
+				}
+				super.handleMessage(msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Writes to both places, so getMyInfo and getRow for this id read the same data, and then
+	 * tells the account listeners with ACCOUNT_UPDATE. Callers that edit BaseConf.vo_userinfo
+	 * call this afterwards.
 	 */
 	public static void saveMyInfo() {
+		writeMyInfo();
+		notifyAccountListeners(ACCOUNT_UPDATE);
+	}
+
+	/**
+	 * The two writes of saveMyInfo without telling anyone; login, logout and refreshMyInfo send
+	 * their own message afterwards.
+	 */
+	private static void writeMyInfo() {
 		Utils.setValue("user", "info", Vo.vo2str(BaseConf.vo_userinfo));
 		MyFile.writeCache("user"+BaseConf.userid, Vo.vo2str(BaseConf.vo_userinfo));
 	}
